When an ad row is bound again before its earlier native ad request has answered, whichever response arrives last fills the row. A slow response to an old request can therefore replace the ad of the latest request. Ads that are replaced are also never destroyed. The row should always end up showing the ad from its most recent request, and ads it no longer shows should be released.

Each bind of an ad row calls loadAd, which builds a fresh AdLoader and registers this::populateAd as the native ad callback. populateAd does not know which request it is answering. It casts itemView to a FrameLayout, inflates a NativeAdView, fills it, clears the frame and adds the new view. The comment there claims that clearing first keeps things right "even when a rebind's request returns after an earlier one". Clearing does keep a single view in the frame. It does nothing about order, though. Say the row is bound at one moment and starts request A, then is bound again and starts request B. If B answers first and A answers afterwards, the frame ends up showing A's ad, which comes from the older, superseded request. Also, every NativeAd that gets swapped out is simply dropped and never destroyed, so its resources stay held for as long as the holder lives.

To fix this, each request needs an identity that can be compared when its answer comes back. The holder gets an int counter, latestRequestId. loadAd increments it and captures the value in the callback lambda as requestId, so the callback becomes nativeAd -> populateAd(nativeAd, requestId). populateAd first checks whether requestId still equals latestRequestId. If it does not, the ad is stale: it is destroyed and the method returns without touching the frame. I considered cancelling the earlier loader instead. AdLoader has no cancel call, and old callbacks would still fire, so checking at arrival time is the dependable option. The callbacks probably run on the main thread, as the existing view work in populateAd already assumes, so a plain int field is enough.

For cleanup, the holder also remembers the ad it currently shows in shownAd. Once a newer ad has replaced it in the frame, the old one is destroyed. That happens after removeAllViews, so an ad is never destroyed while its view is still attached. A stale ad never reaches the frame, so it is destroyed straight away. A failed load still only runs the base handler and leaves the frame unchanged. The frame-clearing comment has to be rewritten, because ordering is no longer something clearing is said to handle. The comment about populateAd running when an ad arrives also needs to mention the request number.

With the present code, binding, rebinding, and then getting B's answer before A's leaves A's ad in the frame, and B's NativeAd is lost without being destroyed. With the new code, B's answer carries requestId 2 while latestRequestId is 2, so B is shown. A's answer carries requestId 1, so it is destroyed and the frame keeps B. When there is a single bind and a single answer, the behaviour is the same as today, except that a previously shown ad is destroyed when it is replaced.

A test should bind an ad holder twice, deliver the two responses in reverse order, and check that the frame holds the second ad's view and that the first NativeAd was destroyed. A second test should check that after two in-order responses, the earlier shown ad is destroyed once the later one replaces it. Nothing outside the holder changes. The adapter's constructor and ArticleListener stay as they are, so HomeFragment, SavedItemsActivity and ActivityNewsCategory are unaffected.

@@ -198,18 +198,25 @@
      */
     class AdViewHolder extends BaseViewHolder<ListItem<String>> {
 
+        // Number of the latest request started by bind; only its ad may fill the frame.
+        private int latestRequestId;
+        // The ad now shown in the frame, destroyed once a newer one replaces it.
+        private com.google.android.gms.ads.nativead.NativeAd shownAd;
+
         protected AdViewHolder(View itemView) {
             super(itemView);
         }
 
         private void loadAd() {
+            final int requestId = ++latestRequestId;
 
             // Each call builds a new loader with the application context and the native ad unit id
-            // from resources; populateAd runs when an ad arrives.
+            // from resources; populateAd runs when an ad arrives, with the number of the request
+            // it answers.
             AdLoader.Builder builder = new AdLoader.Builder(AfrimoovApp.getInstance(),
                     AfrimoovApp.getInstance().getString(R.string.ads_native_id));
 
-            builder.forNativeAd(this::populateAd);
+            builder.forNativeAd(nativeAd -> populateAd(nativeAd, requestId));
 
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -234,7 +241,14 @@
             adLoader.loadAd(adRequest);
         }
 
-        private void populateAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        private void populateAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, int requestId) {
+            // An ad answering a request that a later bind has replaced is dropped, so a slow
+            // earlier response cannot cover the ad of the latest request.
+            if (requestId != latestRequestId) {
+                nativeAd.destroy();
+                return;
+            }
+
             // The cast relies on ad_recycler_view having a FrameLayout as its root; any other root
             // makes it throw.
             FrameLayout frameLayout = (FrameLayout) itemView;
@@ -244,10 +258,15 @@
 
             AppUtils.populateNativeAdView(nativeAd, adView);
 
-            // Clearing first keeps a single ad in the frame, even when a rebind's request returns
-            // after an earlier one.
+            // Clearing first keeps a single ad in the frame.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+
+            // The replaced ad is no longer on screen, so its resources are released.
+            if (shownAd != null) {
+                shownAd.destroy();
+            }
+            shownAd = nativeAd;
         }
 
         @Override
